When the Create Session dialog turns down the server port or the session name, it only shows an error message. The dialog stays open, but nothing points to the field at fault, so the user has to find it and click into it before typing again. A session name made only of spaces is especially confusing, because the field looks empty yet still holds the spaces. After a refusal, the field to correct should have the input focus, hold its text without surrounding spaces, and have the cursor at the end. Messages, checks and stored settings stay as they are.

validateFields refuses an entry in three spots: the catch branch for the server port, the check for a port below zero, and the check for an empty session name. Each one calls showError with a translated text and returns false, and that is all the user gets. ServerButtonListener calls popup.refresh() only when validateFields returns true, so after a refusal the dialog is still there with its fields as they were. The message says what is wrong, but the input focus stays wherever it was, most likely on the OK button that has just been clicked.

The cause is simply that the control is not used once its text has been read. For the session name it is not even kept: the lookup, getRealText and trim are chained into a single expression and only the resulting string survives. For the port, portControl is already a local variable of the method, so the control is at hand in both failure branches. The session name needs the same treatment, a local for the control and then the same trimmed read from it.

All three refusals need the same steps, so I want one private method, rejectField, that takes the control and the message key. Writing focus handling into each branch would triple it and invite the branches to drift apart. Putting it into ServerButtonListener would be worse, because the listener only receives a boolean and cannot tell which field failed. Changing that return value would touch every caller for no gain, so validateFields keeps its signature and still returns false at the same points.

The order inside rejectField matters. The error probably opens as a popup of its own on top of this one, and it needs the focus for its own button. If I focused the field after showError, I could pull the focus away from the message the user has to dismiss. So the field is prepared first and the error is shown last. I expect Nifty to hand the focus back to the field when the upper popup closes, but that still has to be checked in the running program, since it depends on how the error popup is shown and closed.

I also write the trimmed text back into the field. The session name check works on trimmed text, so what the user sees afterwards should be what was judged. Take a session name of three spaces. Today sessionName becomes the empty string, the sessionNameRequired message appears, and the three spaces stay in a field that looks blank. With the new lines the result and the message are the same, but the field is really empty, focused, and has its cursor at position 0.

For the port, take the entry -5 with a space on either side. Today port is -5, the comparison with zero fails it, invalidPortOfServer is shown and the field keeps its spaces. Afterwards the same comparison fails it with the same message, while the field holds -5 with the cursor at position 2, right where a correction starts. Zero still passes that comparison, as it does now. The cursor is set after setText, because replacing the text may move it.

Nothing about storage should shift. The values read before a failing check are still saved just as the method comment describes, and an empty session name still returns before setSessionName. rejectField only touches the control and never AppSettings2. The message keys are passed through unchanged, so the translations need no new entries. The class comment and the method comment both gain a short remark about the focus, since they describe what a failed check does.

A test should pin down both kinds of refusal. With a session name of spaces, validateFields returns false, the field text is empty and that field has received the focus. With a port of -5, it returns false and the port field has the focus, not the name field. A valid set of entries should still return true without any field being rewritten or focused. It is also worth asserting that the focus is requested before the error is shown, because that order is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * listeners, and loads stored values from AppSettings2 into the controls. When OK is clicked,
  * ServerButtonListener calls validateFields, which reads and checks the controls, keeps the
  * results in this popup's package fields and writes most of them back to AppSettings2. The
- * listener then passes those fields to MultiplayerManager.
+ * listener then passes those fields to MultiplayerManager. When a check fails, the popup stays
+ * open and rejectField moves the input focus to the field that has to be corrected.
  */
 package net.ZaldeVel.dialog;
 
@@ -153,6 +154,7 @@
 	 * Reads each control in turn and returns false with an error on the first invalid server port
 	 * or empty session name. Each value is saved to AppSettings2 as soon as it is read, so a later
 	 * failure, e.g. an empty session name, still leaves the ports and internet mode stored.
+	 * The field that caused the error is handed to rejectField, which focuses it for correction.
 	 */
 	final boolean validateFields()
 	{
@@ -168,14 +170,14 @@
 		}
 		catch (Exception ex)
 		{
-			PopupManager.getInstance().showError(translator.getText("invalidPortOfServer"));
+			rejectField(portControl, "invalidPortOfServer");
 			return false;
 		}
 		
 		// Only negative numbers are rejected here; zero passes.
 		if (port < 0)
 		{
-			PopupManager.getInstance().showError(translator.getText("invalidPortOfServer"));
+			rejectField(portControl, "invalidPortOfServer");
 			return false;
 		}
 
@@ -233,10 +235,11 @@
 		
 		// The name is trimmed, so a name made only of spaces counts as empty and aborts with
 		// sessionNameRequired.
-		this.sessionName = popupElement.findNiftyControl("sessionName", TextField.class).getRealText().trim();
+		final TextField sessionNameControl = popupElement.findNiftyControl("sessionName", TextField.class);
+		this.sessionName = sessionNameControl.getRealText().trim();
 		if (this.sessionName.equals(""))
 		{
-			PopupManager.getInstance().showError(translator.getText("sessionNameRequired"));
+			rejectField(sessionNameControl, "sessionNameRequired");
 			return false;
 		}
 		
@@ -257,4 +260,25 @@
 		
 		return true;
 	}
+
+	/**
+	 * Turns down the entry in the given field. The field gets its text back without surrounding
+	 * spaces and receives the input focus, with the cursor behind the last character. Then the
+	 * error text for messageKey is shown. Nothing is written to AppSettings2 here.
+	 */
+	private void rejectField(final TextField field, final String messageKey)
+	{
+		// Show the text as it was checked, e.g. a name made only of spaces becomes empty.
+		final String text = field.getRealText().trim();
+		field.setText(text);
+
+		// The focus is set before the error is shown, so that it is not taken away from the
+		// error message afterwards.
+		field.setFocus();
+
+		// The cursor comes after setText, which may move it; "-5" puts it at position 2.
+		field.setCursorPosition(text.length());
+
+		PopupManager.getInstance().showError(translator.getText(messageKey));
+	}
 }
